When the settings screen is rebuilt, for example after a rotation or when the user navigates back to it, Android puts the saved switch positions back, and the screen treats each restored position as if the user had just toggled that switch. Settings are saved again without any user action, possibly overwriting a newer value, and the monthly alarm can be started or cancelled as a side effect. Restoring the screen must not save anything or touch the alarm. Switches the user really toggles must keep working as they do now, also on first opening.

The problem is one of ordering. `onViewCreated` currently ends with `setSwitchListeners(switches)`, and the comment above that call says the listeners are attached last, after the coloring, the visibility setup and the observer registration. That is last within `onViewCreated`, but not last in the setup of the view. The framework restores the saved view hierarchy state after `onViewCreated` returns, so the listeners are already in place when the switches receive their saved positions.

A `SwitchCompat` is a `CompoundButton`, and a `CompoundButton` with an id saves its checked state and restores it through `setChecked`. When the restored value differs from the current one, `setChecked` calls the registered `OnCheckedChangeListener`. The listener cannot tell this call from a tap, because both arrive with the same arguments. `BiometricSwitchListener` calls `fragment.updateSetting` with the switch and its new state, so a restored position can travel the same path as a user's choice.

Take `soundSwitch` as an example. Suppose the user has turned it on and the layout inflates it unchecked, which is probably the case but depends on the layout file. After a rotation the new switch starts at false, and `onViewCreated` attaches the listener. The framework then restores true, the listener fires with true, and `updateSetting` very likely stores the sound setting again although nobody has touched the screen.

`reminderEndOfMonthSwitch` and `notificationsSwitch` are worse, because `updateSetting` also starts or cancels the monthly alarm for the reminder-related switches, as the header comment says. If `notificationsSwitch` goes from false to true during restoration, the alarm is set up again. If a switch is inflated checked and is restored to false, the alarm is cancelled. Neither should follow from turning the device.

The repeated save is not always harmless either. `onViewCreated` requests fresh settings through `getSettings`, while the restored positions describe what the screen showed when its state was saved. If a setting has changed elsewhere in the meantime, the restored position is the older value, and saving it can overwrite the newer one. The biometric switch needs its own check, since its listener probably asks for confirmation and could therefore open a dialog during restoration.

The fix is to attach the listeners after the restoration. `onViewStateRestored` exists for this: the framework calls it once the saved hierarchy state is back, and it does so on a first opening too, with a null bundle. A fresh screen therefore gets its listeners just as a rebuilt one does. The new override calls `super` first and then calls `setSwitchListeners`, and `onViewCreated` no longer attaches any listeners.

With this order, the `soundSwitch` example goes differently. The switch starts at false with no listener, and the framework restores true with nobody listening. Then `onViewStateRestored` attaches the listener to a switch that already shows true. Nothing is saved. If the user now taps the switch, the listener receives false exactly as before, so real toggles lose nothing.

The settings observer must keep working with the new order. It is registered with `viewLifecycleOwner`, so values reach it only once the view is started, and that happens after `onViewStateRestored`. `SettingsObserver` calls both `clearSwitchListeners` and `setSwitchListeners` on the fragment, probably around its own updates of the switches. The first delivery therefore finds the listeners attached, as it does today. I note this in the comment at the registration, because the order now depends on it.

The remaining difficulty is the list of views. `setSwitchListeners` needs it, but today the three groups are local values in `onViewCreated`, and `onViewStateRestored` cannot reach them. I move each group into a small private function that takes the binding, and add one function that joins the groups. The joined order stays notifications, permissions, security, so the observer and the tinting receive the same views in the same order. `onViewCreated` keeps local values for the notification and security groups, because the visibility code still uses them.

I could keep the list in a field of the fragment instead, which would be a shorter change. However, the fragment can outlive its view, for example on the back stack, so the field would hold on to destroyed views unless it were cleared together with the binding. Building the list again from the binding costs a few short allocations each time the view is created and adds no state to maintain.

Another option is to set `isSaveEnabled` to false on every switch. That would stop the callbacks as well, but the switches would then show their layout defaults after a rotation until the observer delivers the settings. The user would lose the positions just seen, which is a visible change that nobody needs. Moving the listeners keeps the restored positions on screen and removes only the false callbacks.

I also decide against teaching the listener to tell taps from other changes, for instance by checking whether the switch is pressed. Accessibility services can toggle a switch without a press, so such a check could drop real choices. A flag that makes the listener ignore callbacks during restoration would work, but it has to be set and reset at the right lifecycle moments. At that point, attaching the listener at the right moment is simpler.

`onViewStateRestored` runs only when the fragment has a view, so the binding created in `onCreateView` is present and `binding!!` is safe there, in the same style as the rest of the class. Privacy-policy mode needs no special case, because the listeners are attached to every switch today, including the hidden ones, and that stays so. The header comment and the comment on `setSwitchListeners` need to describe the new order, so that nobody moves the call back.

A test should launch the fragment, turn `soundSwitch` to a position that differs from its layout default, and recreate the fragment with a fake view model that delivers no settings. It should find the position still shown and no additional save. The same test with `notificationsSwitch` should find that the alarm is neither set nor cancelled during the recreation. A last case should open the screen without saved state, toggle one switch and expect exactly one save, which pins down that first openings still get their listeners.

@@ -2,8 +2,9 @@
  * Settings screen that shows notification, permission and security switches, tints them with the
  * employer's primary color, and saves changes through SettingViewModel. onViewCreated groups the
  * row views and sets their visibility from the privacyPolicy navigation argument and from
- * biometric support. It then registers a SettingsObserver on the view model's settings, requests
- * the settings, and attaches a listener to each switch. updateSetting maps a toggled switch to an
+ * biometric support. It then registers a SettingsObserver on the view model's settings and
+ * requests the settings. onViewStateRestored attaches a listener to each switch, once the saved
+ * switch positions are back in place. updateSetting maps a toggled switch to an
  * UpdateSettings value by view id. For the two reminder-related switches it also starts or cancels
  * the monthly alarm. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -56,6 +57,47 @@
     // region Private Methods
     private fun isPrivacyPolicyMode(): Boolean = navArgs.privacyPolicy
 
+    private fun collectNotificationViews(binding: FragmentSettingsBinding): List<View> = listOf(
+        binding.notificationsTitle,
+        binding.notificationsSwitch,
+        binding.separatorNotifications,
+        binding.appTitle,
+        binding.endOfMonthReminderText,
+        binding.reminderEndOfMonthSwitch,
+        binding.marketingPopupText,
+        binding.marketingPopupSwitch,
+        binding.soundText,
+        binding.soundSwitch,
+        binding.emailTitle,
+        binding.emailReminderEndOfMonthText,
+        binding.emailReminderEndOfMonthSwitch,
+        binding.emailMonthlyOverviewText,
+        binding.emailMonthlyOverviewSwitch,
+    )
+
+    private fun collectPermissionViews(binding: FragmentSettingsBinding): List<View> = listOf(
+        binding.permissionsTitle,
+        binding.separatorPermissions,
+        binding.googleAnalyticsText,
+        binding.googleAnalyticsSwitch,
+        binding.instabugText,
+        binding.instabugSwitch,
+    )
+
+    private fun collectSecurityViews(binding: FragmentSettingsBinding): List<View> = listOf(
+        binding.securityTitle,
+        binding.separatorSecurity,
+        binding.fingerprintText,
+        binding.biometricSwitch,
+    )
+
+    /**
+     * Every row view of the three groups. The list is built from the binding on each call, so the
+     * fragment keeps no reference to views beyond onDestroyView.
+     */
+    private fun collectSettingViews(binding: FragmentSettingsBinding): List<View> =
+        collectNotificationViews(binding) + collectPermissionViews(binding) + collectSecurityViews(binding)
+
     /**
      * Only SwitchCompat entries are touched. With the listener removed, later checked-state
      * changes, including programmatic ones, fire no callback until setSwitchListeners runs again.
@@ -68,7 +110,9 @@
 
     /**
      * Each switch gets its own BiometricSwitchListener holding this fragment. The type filter
-     * skips the titles, texts and separators in the list.
+     * skips the titles, texts and separators in the list. While a view is being set up, call this
+     * only after its saved state is restored. Otherwise the restored positions reach the listeners
+     * as if the user had toggled the switches.
      */
     internal fun setSwitchListeners(switches: List<View>) {
         switches.filterIsInstance<SwitchCompat>().forEach { switch ->
@@ -166,43 +210,12 @@
         binding!!.let { binding ->
             binding.swipeToRefresh.isEnabled = false
 
-            val notificationViews = listOf(
-                binding.notificationsTitle,
-                binding.notificationsSwitch,
-                binding.separatorNotifications,
-                binding.appTitle,
-                binding.endOfMonthReminderText,
-                binding.reminderEndOfMonthSwitch,
-                binding.marketingPopupText,
-                binding.marketingPopupSwitch,
-                binding.soundText,
-                binding.soundSwitch,
-                binding.emailTitle,
-                binding.emailReminderEndOfMonthText,
-                binding.emailReminderEndOfMonthSwitch,
-                binding.emailMonthlyOverviewText,
-                binding.emailMonthlyOverviewSwitch,
-            )
-
-            val permissionViews = listOf(
-                binding.permissionsTitle,
-                binding.separatorPermissions,
-                binding.googleAnalyticsText,
-                binding.googleAnalyticsSwitch,
-                binding.instabugText,
-                binding.instabugSwitch,
-            )
-
-            val securityViews = listOf(
-                binding.securityTitle,
-                binding.separatorSecurity,
-                binding.fingerprintText,
-                binding.biometricSwitch,
-            )
+            val notificationViews = collectNotificationViews(binding)
+            val securityViews = collectSecurityViews(binding)
 
             // Despite its name, this list holds every row view of all three groups. Only its
             // SwitchCompat members are tinted and given listeners.
-            val switches = notificationViews + permissionViews + securityViews
+            val switches = collectSettingViews(binding)
 
             switches.forEach {
                 if (it is SwitchCompat) {
@@ -234,7 +247,8 @@
 
             settingViewModel.apply {
                 // The observer is bound to viewLifecycleOwner, so it is removed together with the
-                // view. It is registered before the settings load is requested.
+                // view. It is registered before the settings load is requested. Values reach it
+                // only once the view is started, which is after onViewStateRestored.
                 observeSettings().observe(
                     viewLifecycleOwner,
                     SettingsObserver(this@SettingFragment, switches, binding)
@@ -243,11 +257,17 @@
             }
 
             binding.doneButton.setOnClickListener(SettingNavigateUpClickListener(this))
-
-            // Listeners are attached last, after the coloring, the visibility setup and the
-            // observer registration.
-            setSwitchListeners(switches)
-        }
+        }
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation, with or without saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch positions are in place now. Listeners attached any earlier would store
+        // each restored position as a new setting and could start or cancel the monthly alarm.
+        setSwitchListeners(collectSettingViews(binding!!))
     }
     // endregion
 
